The player tick handler does too much work for what it achieves. The sleeping flag check runs on every player tick and builds a full default variables object each time, even though the player's real variables are normally there and the default is thrown away. When a sleep pass does run, values that are set together are each stored and synced separately, so one wake-up causes several syncs in a row. Make the idle check free of that waste and sync values set together once. The stored results must stay exactly as they are.

The first thing `execute` does after the null check is read `t2ssleepingcheck` from the player's capability. It does so with `.orElse(new TrysurviveModVariables.PlayerVariables())`. Java evaluates that argument before `orElse` is called, so a whole `PlayerVariables` is constructed whether or not the capability is present. `onPlayerTick` feeds this method, so the cost falls on every player on every tick, and almost always the answer is simply that the flag is false.

At the usual twenty ticks per second, one idle player therefore produces twenty discarded objects a second from this line alone. Each one is probably small, but it carries all the mod's per-player fields and none of them are used. This is the only part of the method that runs all the time, so it is where a saving matters most.

The fix for the read is `orElseGet` with a constructor reference. `LazyOptional` already offers it, and it calls the supplier only when the capability is missing. I considered returning early when the capability is absent, but that would assume something about the default value of `t2ssleepingcheck`. With `orElseGet`, an entity without the capability still has its flag read from a fresh default, exactly as now, so I need not reason about that default at all.

The second cost appears once a sleep pass starts. The pre-sleep temperature is read, the sensed temperature is read, the result is written and synced, and then the flag is cleared and synced in a separate write. That is four capability lookups, two throwaway defaults and two calls to `syncPlayerVariables` for two adjacent field assignments. Each sync probably sends the player's variables over the network, which makes it the expensive part.

The resets of `t2sExhaustionValue`, `t2sFatigue` and `t2sExhaustionMessageCount` follow the same pattern: three lookups and three syncs, one straight after another, with nothing in between that depends on the intermediate states. Setting all three fields inside one `ifPresent` and syncing once at the end leaves the same values in place.

Take a player whose `t2spresleepingsensedtemperature` is 0 and whose `t2ssensedtemperature` is 15. Today the first write stores 15 and syncs while the flag is still true, then the second clears the flag and syncs again. Under the new lines the single lambda sees 0, copies 15, clears the flag and syncs once. At the end, exhaustion 0, fatigue 500 and message count 0 go out in one sync instead of three, so these two spots drop from five syncs to two.

If the pre-sleep value is already 12, the `<= 0` test fails in both versions and 12 is kept. The present lines sync only for the flag in that case, and the new lines also sync once, so nothing is lost there. The comparison moves into the lambda unchanged, so a value of exactly 0 is still replaced and any positive value is still preserved. If the capability is absent, the present code reads defaults but its `ifPresent` writes store nothing. The new lambda simply does not run, which comes to the same thing.

I am deliberately not going further and deferring every sync to the very end of the pass. The flag has to be cleared before the effects are applied so that the next tick cannot repeat them, and the comment there says the later divisions read the stored pre-sleep value. Both still hold if the two fields are written together at the point where they are written today. Joining only writes that already sit next to each other keeps the order of everything else intact and makes the change easy to check.

The observable difference is that a few intermediate states are no longer synced, such as the snapshot taken with the flag still set, or exhaustion reset while fatigue is not yet. I see no reason for a client to rely on those, since they are overwritten immediately, but it is worth confirming that `syncPlayerVariables` does nothing beyond publishing the current fields. The comments need attention too: the class comment says each read fetches the capability again, which stops being true for the snapshot, and it should say that fields set at the same point share a sync.

A test should pin the final field values for a pre-sleep value of 0, a positive one and a negative one, together with fatigue at 500 and both exhaustion fields at 0. It should also count syncs: one for the snapshot and flag together, and one for the three resets. For the idle path, the useful check is that an entity with the capability present and the flag false constructs no `PlayerVariables`, while an entity without the capability still gets its flag from a default one and does not fail.

@@ -5,9 +5,10 @@
  * modifier changes chosen by m_45527_, m_6533_ and worn armor, and a reset of exhaustion and
  * fatigue values. onPlayerTick passes the player, its level and its coordinates into the private
  * execute; the public overload reaches the same method with a null event. All state lives in the
- * PLAYER_VARIABLES_CAPABILITY object. Each read fetches it again, or uses a fresh PlayerVariables
+ * PLAYER_VARIABLES_CAPABILITY object. Most reads fetch it again, or use a fresh PlayerVariables
  * when it is absent. Each write goes through ifPresent followed by syncPlayerVariables, so later
- * steps see earlier writes. Once the m_46461_/m_6534_ check is reached, the flag is cleared on
+ * steps see earlier writes; fields set at the same point share one write and one sync, to keep
+ * the number of syncs low. Once the m_46461_/m_6534_ check is reached, the flag is cleared on
  * either outcome, so a set flag leads to at most one pass.
  */
 package net.mcreator.trysurvive.procedures;
@@ -69,9 +70,10 @@
 			return;
 		// Reads fall back to a new PlayerVariables when the capability is missing, while writes
 		// use ifPresent; for such an entity the flag is read from that default, and nothing below
-		// is stored.
+		// is stored. This read runs on every player tick, so the default is built only when the
+		// capability is really missing.
 		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TrysurviveModVariables.PlayerVariables())).t2ssleepingcheck) {
+				.orElseGet(TrysurviveModVariables.PlayerVariables::new)).t2ssleepingcheck) {
 			// The anonymous class is created only to hold the helper method; a creative-mode
 			// player skips the whole pass, and the flag stays set.
 			if (!new Object() {
@@ -107,25 +109,13 @@
 						// The pre-sleep value is kept if it is already positive and only replaced
 						// by the current t2ssensedtemperature when it is zero or below; the
 						// divisions further down read this stored value.
-						if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables())).t2spresleepingsensedtemperature <= 0) {
-							{
-								// The value is copied into a local first because the lambda can
-								// capture only an effectively final variable.
-								double _setval = ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TrysurviveModVariables.PlayerVariables())).t2ssensedtemperature);
-								entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.t2spresleepingsensedtemperature = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
 						{
 							// Clearing the flag before any effect is applied stops the next tick
-							// from repeating this pass.
-							boolean _setval = (false);
+							// from repeating this pass; it shares one sync with the snapshot.
 							entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.t2ssleepingcheck = _setval;
+								if (capability.t2spresleepingsensedtemperature <= 0)
+									capability.t2spresleepingsensedtemperature = capability.t2ssensedtemperature;
+								capability.t2ssleepingcheck = false;
 								capability.syncPlayerVariables(entity);
 							});
 						}
@@ -470,26 +460,13 @@
 						{
 							// These three resets run on every pass that gets past the
 							// m_46461_/m_6534_ check, whatever the flu, food and temperature
-							// branches did.
-							double _setval = 0;
+							// branches did. They share one write, so they are synced once.
 							entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.t2sExhaustionValue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// Fatigue is set to the fixed value 500, not adjusted from its
-							// previous value.
-							double _setval = 500;
-							entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.t2sFatigue = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							double _setval = 0;
-							entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.t2sExhaustionMessageCount = _setval;
+								capability.t2sExhaustionValue = 0;
+								// Fatigue is set to the fixed value 500, not adjusted from its
+								// previous value.
+								capability.t2sFatigue = 500;
+								capability.t2sExhaustionMessageCount = 0;
 								capability.syncPlayerVariables(entity);
 							});
 						}
